When a gateway logs in over the remote link, the login reply carries a status byte. The login control stores that status for the device and the gateway, but callers only ever hear "0, success" and have to query the database again to learn the status. Callers should be able to receive that status directly, at the moment the login completes. Existing users that only care about the result code must keep working unchanged. A reply too short to hold the status should also no longer bring down the background task; the login should still count as successful.

Today `onSuccess` starts an `AsyncTask<Void, Void, Void>`. When the socket model for the uid is 2, it loads the gateway. If `AppTool.obtainProduct(gateway.getModel())` is 0, it reads `data[23] & 0xff` and writes that value through `deviceDao.updDeviceStatus` and `gatewayDao.updStatus`. Then `onPostExecute` calls `onClResult(uid,0)`. The status exists only inside `doInBackground` and is thrown away once the database writes finish. A subclass that wants to react to it, for example to refresh a gateway view, can only re-query `GatewayDao` after the callback.

The smallest fix that fits the existing shape is to return the status from `doInBackground` instead of `null`. Changing the task's result type to `Integer` lets `onPostExecute` receive it on the main thread. There it is passed to a new overridable method before `onClResult(uid,0)` runs. I make that method a protected no-op rather than abstract. Reconnect and SearchDevice both create anonymous `ClControl` subclasses that only implement `onClResult`. An abstract addition would break them, while a default empty body leaves them compiling and behaving exactly as now.

I considered adding a status parameter to `onClResult` itself. That changes an abstract signature every subclass implements. It would also force a made-up value for the failure paths and for model 1, where no status exists. Calling a separate method first, and only when a status was actually read, keeps `onClResult`'s contract of "every outcome ends here" intact. It also makes "no status" expressible as simply not calling the new method. A `null` return from `doInBackground` carries that meaning.

The index 23 appears as a bare literal. Since the new code now depends on it in two senses, reading it and checking that it is present, I name it `STATUS_INDEX` next to `TAG`. That way the bound and the read cannot drift apart. The value stays 23, so the wire format is untouched.

That bound exposes a real gap. `data[23]` is read without checking the array length. A reply of, say, 20 bytes throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`, which an `AsyncTask` does not contain. `onClResult` is then never called, and the app likely crashes. Now that the status is delivered to callers, I need a defined outcome for that case. If `data` is null or `data.length <= STATUS_INDEX`, I log through `LibLog.e` with `TAG`, as the file already does, skip both database writes, and return `null`. The login still reports `onClResult(uid,0)`, because the socket layer already treated the reply as a successful login. No status is reported.

Two examples. Model 2, product type 0, a 30-byte reply with byte 23 equal to 0x01. Today status 1 is stored for device and gateway and the caller gets `onClResult(uid,0)`. Afterwards the same writes happen, then `onClStatus(uid,1)`, then `onClResult(uid,0)`. A byte of 0xFF still becomes 255 thanks to the mask. For the same setup with a 20-byte reply, today the task throws before any callback. Afterwards an error is logged, nothing is stored, `onClStatus` is not called, and `onClResult(uid,0)` follows. For model 1, or a gateway whose product type is not 0, or a missing gateway, `doInBackground` returns `null` exactly where it did before. Only `onClResult(uid,0)` runs, as today.

Beyond the task type, the `doInBackground` return type and the `onPostExecute` parameter type, the comments need updating. The inline comment in `onSuccess` describes the order of events, and the file header lists every outcome of a login. Both should mention that the status reaches the new method before `onClResult`. `cl()` and `onFailure` need no change; failures still go straight to `onClResult` with the BaseControl code.

A test should pin down several things. With model 2 and product type 0, the overridden status method receives the masked byte at index 23 before `onClResult(uid,0)`, and the DAOs receive the same value. A reply of exactly 23 bytes, where `length <= STATUS_INDEX` holds, yields success without a status call or database writes. A 24-byte reply is the shortest that yields a status. With model 1, the status method is never called.

@@ -2,7 +2,8 @@
  * Logs in to a gateway. cl() loads the gateway by uid on a background thread. It builds a UDP
  * login packet with the local password when the socket model is 1, or a TCP one with the remote
  * password when it is 2, and sends it through control(). Every outcome ends in onClResult: 0 on
- * success, 13 when no gateway is stored, otherwise the failure code from BaseControl.
+ * success, 13 when no gateway is stored, otherwise the failure code from BaseControl. When a
+ * model 2 reply carries a status for a product of type 0, onClStatus receives it first.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -20,8 +21,19 @@
 public abstract class ClControl extends BaseControl{
 
 	final static String TAG = ClControl.class.getSimpleName();
+	/** Offset of the status byte in a remote login reply. */
+	private final static int STATUS_INDEX = 23;
 	//失败成功都在里边回掉
 	public abstract void onClResult(String uid, int requestCode);
+
+	/**
+	 * Called on the main thread just before onClResult(uid, 0) when a remote login reply
+	 * carried a status for a product of type 0. Does nothing unless overridden.
+	 * @param uid
+	 * @param status the status stored for the device and the gateway
+	 */
+	protected void onClStatus(String uid, int status) {
+	}
 
 	/**
 	 * 登录设备
@@ -58,27 +70,36 @@
 
 	@Override
 	public void onSuccess(final String uid, final byte[] data) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// In model 2, for products of type 0, reply byte 23 is stored as the status of
-				// both the device and the gateway before onClResult(uid, 0) runs.
+			protected Integer doInBackground(Void... params) {
+				// In model 2, for products of type 0, reply byte STATUS_INDEX is stored as the status
+				// of both the device and the gateway, then handed to onClStatus before
+				// onClResult(uid, 0) runs. A reply too short to hold it reports no status.
 				if (SocketModelCahce.getModel(mContext, uid) == 2) {//外网返回的数据额外处理
 					GatewayDao gatewayDao = new GatewayDao(mContext);
 					Gateway gateway = gatewayDao.queryGatewayByUid(uid);
 					if (gateway != null && AppTool.obtainProduct(gateway.getModel()) == 0) {
-						int status = data[23] & 0xff;
+						if (data == null || data.length <= STATUS_INDEX) {
+							LibLog.e(TAG, "onSuccess()-reply too short for status[" + uid + "]");
+							return null;
+						}
+						int status = data[STATUS_INDEX] & 0xff;
 						DeviceDao deviceDao = new DeviceDao(mContext);
 						deviceDao.updDeviceStatus(uid, status);// 修改相应的设备状态
 						gatewayDao.updStatus(uid, status);// 更新网关状态
+						return status;
 					}
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(Integer status) {
+				if (status != null) {
+					onClStatus(uid, status);
+				}
 				onClResult(uid,0);
 			}
 		}.execute();
